While an APK downloads, the app's JavaScript side only learns a percentage and whether the download has finished. It cannot show how much has arrived or how large the file is, and when the server sends no length the percentage reads 100 from the first chunk. Progress reports should also carry the bytes received and the expected size, with an unknown size recognisable. Existing listeners must keep working unchanged.

Today emitProgress puts two values into the event, an integer progress and a boolean complete. Everything else the download knows is lost at that point: the running count in written, and the length the server reports. The length is lost even earlier, because contentLengthLong goes straight through coerceAtLeast(1L), so an unknown length and a real length of one byte look the same from there on. JS therefore cannot show received and expected megabytes, and it cannot tell a genuine percentage from a meaningless one.

Two inputs show the difference. With a length of 8192 and 4096 bytes written, pct is 50 and the event says progress 50, complete false. It will say the same, plus 4096 received of 8192. With no length, total is 1, so a first chunk of 8192 bytes computes 819200 and is clamped to 100. A listener sees a full bar while the transfer has barely begun. That event will still say 100, but it will also carry 8192 received and a total of -1, which is enough for a screen to switch to a plain byte counter or a spinner.

I keep the reported length in its own value, totalBytes, and derive the existing total from it for the division. Passing total itself would be shorter, but it would report a size of 1 for an unknown length, which is exactly the confusion to remove. I also consider making progress -1 when the length is missing, and decide against it: the documented range is 0 to 100, and a listener probably feeds the number straight into a bar. For the same reason I leave the percentage arithmetic alone, even though with a divisor of 1 it can also wrap in toInt once written * 100 exceeds the Int range. Without a length that number has no meaning anyway, and the new fields let JS ignore it.

Both counts are Long, and I send them with putDouble, since JS numbers are doubles and any realistic APK size is represented exactly. The emitProgress parameters have no defaults, so both calls in the download have to supply real values. The final event, the one with complete set to true, reports the whole count in downloadedBytes. Its totalBytes stays whatever the server said, so it is still -1 when no length came, and I do not replace it with the received count. A body with no bytes gives only that final event, with 0 received. The event name and the two existing keys stay as they are, and a listener that reads only those gets the same values as before.

A test should serve one body with a declared length and one without. For the first it should pin that downloadedBytes never decreases and ends equal to totalBytes. For the second it should pin totalBytes at -1 in every event, including the last, and downloadedBytes ending at the body size. In both cases progress and complete should match what they are now.

@@ -298,9 +298,12 @@
                     return@thread
                 }
 
-                // An unknown length (-1) or a zero length becomes 1, so with length 1 the very
-                // first chunk is clamped to 100 percent.
-                val total = conn.contentLengthLong.coerceAtLeast(1L)
+                // The length exactly as the server reports it, -1 when unknown. It goes to JS
+                // untouched, so JS can tell a real percentage from a meaningless one.
+                val totalBytes = conn.contentLengthLong
+                // Used for the percentage only: an unknown length (-1) or a zero length becomes 1,
+                // so with length 1 the very first chunk is clamped to 100 percent.
+                val total = totalBytes.coerceAtLeast(1L)
                 var written = 0L
                 conn.inputStream.use { input ->
                     apkFile.outputStream().use { output ->
@@ -312,14 +315,14 @@
                             // For example 4096 bytes written of 8192 gives 50; one event is
                             // emitted for each buffer read, up to 8 KiB apiece.
                             val pct = ((written * 100) / total).toInt().coerceIn(0, 100)
-                            emitProgress(pct, false)
+                            emitProgress(pct, false, written, totalBytes)
                         }
                     }
                 }
                 conn.disconnect()
                 // The final event is the only one with complete set to true, sent after the
                 // streams are closed, so JS can treat it as the end of the download.
-                emitProgress(100, true)
+                emitProgress(100, true, written, totalBytes)
                 promise.resolve(apkFile.absolutePath)
             } catch (e: Exception) {
                 promise.reject("E_DOWNLOAD", e.message, e)
@@ -357,14 +360,24 @@
     }
 
     /**
-     * JS listens for this event name and reads the integer progress (0 to 100) and the boolean
-     * complete.
+     * JS listens for this event name and reads the integer progress (0 to 100), the boolean
+     * complete, and the byte counts downloadedBytes and totalBytes. totalBytes is -1 when the
+     * server sends no length; progress says nothing useful before completion in that case, so JS
+     * should show downloadedBytes instead.
      */
-    private fun emitProgress(progress: Int, complete: Boolean) {
+    private fun emitProgress(
+        progress: Int,
+        complete: Boolean,
+        downloadedBytes: Long,
+        totalBytes: Long,
+    ) {
         val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         val params = Arguments.createMap().apply {
             putInt("progress", progress)
             putBoolean("complete", complete)
+            // Sent as doubles because JS numbers are doubles and an Int could overflow.
+            putDouble("downloadedBytes", downloadedBytes.toDouble())
+            putDouble("totalBytes", totalBytes.toDouble())
         }
         emitter.emit(EVENT_DOWNLOAD_PROGRESS, params)
     }
